The depth-texture identity workaround for Iris writes a made-up depth buffer version into Iris' own `cachedDepthBufferVersion` at the start of `resizeIfNeeded`. It never checks afterwards whether Iris actually used that value. If the method returns without going through its own version comparison, Iris is left holding a version number that no depth buffer ever had.

The workaround should clean up after itself. When `resizeIfNeeded` finishes, Iris' cached version must be either what Iris stored or the real incoming version, never the mod's synthetic one. That keeps Iris' bookkeeping trustworthy for any other code that reads it.

At the head of `resizeIfNeeded`, the injection compares the incoming `newDepthBufferVersion` with the shadowed `cachedDepthBufferVersion`. It also checks the shadowed `currentDepthTexture` against `newDepthTexture` by reference. When the versions match but the texture differs, it overwrites the cache with `newDepthBufferVersion - 1`, so the target's own version check sees a mismatch and re-processes the depth texture. That is all it does. The overwrite is fire-and-forget: nothing records that it happened, and nothing looks at the field once the target has run.

The weakness is that the trick depends on the target reaching its version comparison and storing a real version. The mixin cannot guarantee this. The target probably has paths that return before that comparison. On such a path the synthetic value stays in Iris' state, and anything else that reads `cachedDepthBufferVersion` sees a number the mod invented. That is the usual hazard of reaching into another mod's private field. I want the invalidation to have a clear lifetime that ends when the method returns.

I'll add a second injection on the same target at `RETURN`, paired with a `@Unique` boolean that the head hook sets only when it actually overwrites the cache. The head hook clears the flag on every entry. That way a call which threw before reaching a return cannot leave a stale flag behind for the next call.

At return, if the flag is set, I clear it. Then I check whether the cache still holds exactly `newDepthBufferVersion - 1`. If it does, Iris never replaced the value, so I restore `newDepthBufferVersion`, which is what the field held on entry. If it holds anything else, Iris wrote its own value, presumably the new version, and I leave it alone.

I prefer this to storing a separate "original version" field. The original is known to equal `newDepthBufferVersion`, because that equality is part of the head condition, and the return hook receives the same arguments. I also considered retrying the identity check at return. I rejected it because the next call to `resizeIfNeeded` already does that: once the version is restored and the texture reference still differs, the head hook forces the mismatch again. Iris therefore sees the same outcome as today, only without the fabricated number lingering in between.

Take a cached version of 5 and an incoming version of 5, with the current texture A and the new texture B. Today the head sets the cache to 4. If the target returns early, the cache stays 4 until the next call. With the new hook, the cache is back to 5 on return. If the target instead runs its check, it probably stores 5 itself. The return hook then sees 5, which is not 4, and touches nothing. When the texture is unchanged, or the versions already differ, the flag stays false and the return hook does nothing.

One edge case remains. Iris could legitimately store exactly `newDepthBufferVersion - 1`. That seems unlikely for a version-tracking method, and even then restoring the incoming version only costs a skipped refresh on the next call. The `MIN_VALUE` wrap noted in the existing comment still holds, because the return hook computes the same expression. The `RETURN` injection uses `require = 1` without `allow`, since the target may have several return points.

I need the `Unique` import, the flag field, and a sentence in the class Javadoc describing the restore step. A test should pin down three things: a forced call whose target returns early leaves the cache at the incoming version; a forced call whose target stores its own version keeps that version; and an unforced call leaves the cache untouched.

@@ -5,6 +5,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -16,6 +17,7 @@
  * 在 Iris 的 {@code resizeIfNeeded} 入口，检测当前记录的深度纹理是否
  * 与传入的 {@code newDepthTexture} 一致。若版本相同而纹理不一致，
  * 通过将 {@code cachedDepthBufferVersion} 人为偏移一个值，使后续版本比较失败。
+ * 若方法返回时该偏移值仍未被 Iris 覆盖，则恢复为传入的版本，避免在 Iris 状态中残留伪造的版本号。
  */
 @Pseudo
 @Mixin(targets = "net.irisshaders.iris.targets.RenderTargets", remap = false)
@@ -35,6 +37,13 @@
 	private int cachedDepthBufferVersion;
 
 	/**
+	 * Set at method entry when the cached version was overwritten, so the return hook knows
+	 * whether the value it finds may be the mod's own synthetic one.
+	 */
+	@Unique
+	private boolean betterresolution$depthVersionForced;
+
+	/**
 	 * 在 Iris {@code resizeIfNeeded} 方法入口处检查深度纹理版本与标识一致性。
 	 * <p>
 	 * 注入点必须恰好匹配一次（{@code require=1, expect=1, allow=1}）。
@@ -52,11 +61,39 @@
 		// 如果深度缓冲版本与缓存相同（newDepthBufferVersion == cachedDepthBufferVersion），
 		// 但当前记录的深度纹理已经不是 newDepthTexture（纹理已被更换），
 		// 就强制将 cachedDepthBufferVersion 设为不同值，让后续比较失败。
+		this.betterresolution$depthVersionForced = false;
 		if (this.cachedDepthBufferVersion == newDepthBufferVersion && this.currentDepthTexture != newDepthTexture) {
 			// Any value other than newDepthBufferVersion works here; subtracting one differs from
 			// it for every int, since MIN_VALUE wraps to MAX_VALUE. The comparison is by
 			// reference, so an equal but distinct texture object still forces the update.
 			this.cachedDepthBufferVersion = newDepthBufferVersion - 1;
+			this.betterresolution$depthVersionForced = true;
+		}
+	}
+
+	/**
+	 * 在 Iris {@code resizeIfNeeded} 方法返回时撤销未被消费的版本偏移。
+	 * <p>
+	 * If the target ran its own version check it has stored a real version; if the synthetic
+	 * value is still in place, the incoming version is restored so Iris never keeps a number
+	 * the mod invented. The next call then repeats the identity check at the head.
+	 */
+	@Inject(method = "resizeIfNeeded(ILcom/mojang/renderpearl/api/textures/GpuTexture;IILnet/irisshaders/iris/gl/texture/DepthBufferFormat;Lnet/irisshaders/iris/shaderpack/properties/PackDirectives;)Z", at = @At("RETURN"), require = 1)
+	private void betterresolution$restoreUnconsumedDepthVersion(
+			int newDepthBufferVersion,
+			GpuTexture newDepthTexture,
+			int newWidth,
+			int newHeight,
+			@Coerce Object depthBufferFormat,
+			@Coerce Object packDirectives,
+			CallbackInfoReturnable<Boolean> cir
+	) {
+		if (!this.betterresolution$depthVersionForced) {
+			return;
+		}
+		this.betterresolution$depthVersionForced = false;
+		if (this.cachedDepthBufferVersion == newDepthBufferVersion - 1) {
+			this.cachedDepthBufferVersion = newDepthBufferVersion;
 		}
 	}
 }
